When the change card list opens, the disabled cards are always expanded. A caller cannot open the screen with them folded away. A user who collapses them also sees them come back whenever the activity is recreated, for example after a rotation.

Let callers of openChangeCardActivity pass an optional second Boolean argument that says whether the disabled cards start expanded. It should default to true, so existing Java and Kotlin calls and plain intents behave as today. If there are no usable cards, show the disabled ones regardless of the argument. Once the user has tapped the header, that choice should win and survive recreation.

The initial state of the disabled section is hard-coded. When the card list arrives with disabled cards in it, the observer adds ValueChangeCardListExpandData(true) and then immediately appends mUnUseableDatas to mDatas. Nothing feeds into that true: neither the launching intent nor anything the user did earlier.

The expand callback does let the user change the state afterwards. If it.isExpand is true, it removes mUnUseableDatas from mDatas, otherwise it appends them, and then it flips it.isExpand. That flag lives only on the header row object. When the activity is recreated, setModel presumably runs again on a fresh instance, a new header is built with true, and the earlier tap is forgotten.

Take a user with 2 usable and 3 disabled cards. The list opens with 6 rows: the 2 usable cards, the header and the 3 disabled cards. A tap on the header leaves 3 rows. After a rotation the present lines build 6 rows again, so the user has to collapse the section a second time. A caller that would rather start with the 3 rows has no way to ask for them, because openChangeCardActivity takes only a Context.

Both gaps concern the same decision, namely which value the header starts with, so I want one place that makes it. There are three inputs, in this order of priority: the user's own tap, then whether there is any usable card to show, then what the caller asked for. I put that order into a small private function, startsExpanded, and the observer uses its result both for the header's flag and for whether the disabled rows are appended. Those two must agree. If the header said collapsed while the rows were present, the first tap would append the disabled cards a second time.

For the user's tap I use a nullable Boolean, disabledExpandedChoice, which stays null until the header is tapped. A plain Boolean initialised from the intent would be simpler, but it could not tell a caller's preference from a decision by the user. That difference matters in the case with no usable cards. There, a caller's request to start collapsed would open the screen on a lone header, which looks almost empty, so I ignore the request. A user who collapses the section in that same situation has done it on purpose, and that must be respected after a rotation.

The tap is recorded in the expand callback, right after it.isExpand is flipped, so the stored value is always the state now on screen. The removal and the append stay as they are. Appending at the end of mDatas is also right after a collapsed start, because the header is then the last row. The comment there speaks only of the position after a collapse, so I extend it to cover that case too.

To survive recreation, the choice goes into the instance state through onSaveInstanceState. I write it only when it is not null. Otherwise a rotation before any tap would turn the caller's preference into a user decision. The framework keeps the launching intent across recreation as well, so the extra can simply be read again when the list arrives, and it needs no copy in the bundle.

Reading it back happens in onCreate, before the call to super.onCreate. The base class probably calls setContent, setupView and setModel from its own onCreate, and a card list could then be delivered as soon as the activity starts. Restoring first means the value is in place whatever the base class does in between. Property initialisers have already run in the constructor by then, so the null initial value cannot overwrite the restored one. It still has to be checked that BaseNewActivity leaves onCreate open to overriding.

onRestoreInstanceState would be the other obvious hook, but it runs only after onStart, and by then an observer may already have received the list. getIntentValue looks like a natural place for the extra, yet it only returns true at the moment, and when the base class calls it is something I would have to confirm. Reading the extra inside startsExpanded avoids depending on that order at all.

I also considered keeping the choice in the ViewModel. That would cover a rotation but not the process being killed in the background, and it would mean changing another class for a detail that belongs to this screen. Remembering the choice permanently, across separate visits, would go further than what is wanted here. A new visit should follow its caller, not a tap from last week.

For callers, openChangeCardActivity gets a second parameter that defaults to true, together with @JvmOverloads, so that Java also keeps the one-argument static method. MyCenterFragment is Java and calls it with just the activity, so it needs no change and still opens the section expanded. Some tests start the activity with a bare Intent that has no extra, and getBooleanExtra falls back to true for them.

With the new lines, the user with 2 usable and 3 disabled cards sees 6 rows by default, as today. If the caller passes false, the header is created with false, the disabled cards are not appended, and the list has 3 rows. A tap then gives all 6 in the usual order. If the user instead collapses a default list and rotates, false is restored and the list comes back with 3 rows.

With no usable card and 3 disabled ones, a caller passing false still gets 4 rows, the header and the 3 cards, because startsExpanded returns true before it looks at the extra. If that user then collapses the section, the choice is false and the list shows only the header, also after recreation. If there are no cards at all, the empty-state branch runs as before and neither the extra nor the choice plays a part.

Tests should pin down the starting row count for the default launch, for a launch with false, and for a launch with false when only disabled cards exist. One more should collapse the section, recreate the activity and expect it to stay collapsed, then expand it and check that each disabled card appears exactly once. A test that launches with false, recreates without any tap and then expects the section to be collapsed still would guard the rule that the launch option keeps deciding until the header is tapped. The header view presumably draws its arrow from isExpand, so it is worth checking by eye that a header which starts with false looks right before the first tap.

@@ -5,12 +5,15 @@
  * cards. setModel reads the user id from the cache, requests the card list and shows the loading
  * status as a dialog or a toast. The card-list observer uses cardAdapter, which setupView assigns.
  * mDatas holds the rows on screen. mUnUseableDatas keeps the disabled cards separately so the
- * header can take them out and put them back.
+ * header can take them out and put them back. Whether the disabled cards are on screen at first is
+ * decided by startsExpanded, from the user's last tap on the header, the cards themselves and the
+ * option given to openChangeCardActivity.
  */
 package com.example.yiyaoguan111.changecard.changecardlist
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.activity.viewModels
@@ -36,6 +39,15 @@
 import com.example.yiyaoguan111.util.WaitDialog
 
 class ValueChangeCardListActivity : BaseNewActivity() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the choice is in place before any card list can
+        // be delivered. Without a saved choice the field stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISABLED_EXPANDED)) {
+            disabledExpandedChoice = savedInstanceState.getBoolean(STATE_DISABLED_EXPANDED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun setContent() {
         //内容视图
         dataBinding = DataBindingUtil.setContentView(
@@ -68,15 +80,17 @@
                     expand = {
                         if (it.isExpand) {
                             // Collapsing removes every disabled card by equality. Expanding
-                            // appends them to the end of the list, which after a collapse is just
-                            // after the header. Example: 2 usable cards, the header and 3 disabled
-                            // cards make 6 rows. Collapsing leaves 3 rows, and expanding brings
-                            // back the same 6 in the same order.
+                            // appends them to the end of the list, which after a collapse or a
+                            // collapsed start is just after the header. Example: 2 usable cards,
+                            // the header and 3 disabled cards make 6 rows. Collapsing leaves 3
+                            // rows, and expanding brings back the same 6 in the same order.
                             mDatas.removeAll(mUnUseableDatas)
                         }else{
                             mDatas.addAll(mUnUseableDatas)
                         }
                         it.isExpand = !it.isExpand
+                        // From here on the user's choice decides, also after a recreation.
+                        disabledExpandedChoice = it.isExpand
                         cardAdapter.setDataList(mDatas)
                     }
                 )
@@ -102,10 +116,14 @@
                             data.STATUS = "-1"
                             return@map data
                         })
-                    // The header starts as expanded (true) because the disabled cards are added
-                    // right after it.
-                    mDatas.add(ValueChangeCardListExpandData(true))
-                    mDatas.addAll(mUnUseableDatas)
+                    // The header's flag and the rows after it must agree: the disabled cards are
+                    // added only when the header starts as expanded. Otherwise they wait in
+                    // mUnUseableDatas until the header is tapped.
+                    val expanded = startsExpanded(it.posCardUsableList.isNotEmpty())
+                    mDatas.add(ValueChangeCardListExpandData(expanded))
+                    if (expanded) {
+                        mDatas.addAll(mUnUseableDatas)
+                    }
                 }
             } else {
                 mDatas.add(ValueChangeCardListEmptyData())
@@ -129,6 +147,31 @@
                 else -> {}
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only after a tap on the header. Until then the launch option keeps deciding.
+        disabledExpandedChoice?.let { expanded ->
+            outState.putBoolean(STATE_DISABLED_EXPANDED, expanded)
+        }
+    }
+
+    /**
+     * Tells whether the disabled cards are on screen when the list is first shown. The user's own
+     * choice comes first. Without one, the disabled cards are always shown if there is no usable
+     * card, because the header would otherwise stand alone. In all other cases the launch option
+     * decides, and an intent without it means expanded.
+     */
+    private fun startsExpanded(hasUsableCards: Boolean): Boolean {
+        val choice = disabledExpandedChoice
+        if (choice != null) {
+            return choice
+        }
+        if (!hasUsableCards) {
+            return true
+        }
+        return intent.getBooleanExtra(EXTRA_EXPAND_DISABLED, true)
     }
 
     override fun getIntentValue(): Boolean {
@@ -152,11 +195,28 @@
         }
     }
     private var oneId = ""
+    /**
+     * The state the user last gave the disabled cards by tapping the header: true for expanded,
+     * false for collapsed, null as long as the header has not been tapped.
+     */
+    private var disabledExpandedChoice: Boolean? = null
 
     companion object {
+        // Key of disabledExpandedChoice in the saved instance state.
+        private const val STATE_DISABLED_EXPANDED = "state_disabled_expanded"
+        // Intent extra that carries the launch option.
+        private const val EXTRA_EXPAND_DISABLED = "extra_expand_disabled"
+
+        /**
+         * Opens the card list. With expandDisabled false the disabled cards start collapsed under
+         * their header, unless the user has no usable card.
+         */
         @JvmStatic
-        fun openChangeCardActivity(context: Context) {
-            context.startActivity(Intent(context, ValueChangeCardListActivity::class.java))
+        @JvmOverloads
+        fun openChangeCardActivity(context: Context, expandDisabled: Boolean = true) {
+            val intent = Intent(context, ValueChangeCardListActivity::class.java)
+            intent.putExtra(EXTRA_EXPAND_DISABLED, expandDisabled)
+            context.startActivity(intent)
         }
     }
 }
